A trace result row carries its outcome, reply role and service only as bare numeric codes. Every reader has to unbox and compare them itself, and nothing ties the interface index or the VPN name to the service type that makes it relevant. We want a row to answer for itself how the probe ended, whether an egress or a transit node replied, and which service endpoint applies. It should also give a short readable line with code names instead of numbers. Unset or unfamiliar codes must stay recognisable. Existing accessors, codes and setters must keep working unchanged.

The row holds resultType, returnCode and serviceType as boxed Integers, and the three nested classes give names to some of the values. That is where the help ends. SUCCESS, TIMEOUT and FAILED are 0, 1 and 2, but going from a stored 1 back to the word TIMEOUT, or even asking whether a row timed out, is left to whoever reads it.

The cost already shows in the program. TpoamTestMsg fetches resultType, unboxes it and compares it with the unboxed SUCCESS and TIMEOUT constants, so a row whose resultType was never set breaks there with a NullPointerException. L2L3Utils puts both the interface index and the VPN name into one text next to the service type, without choosing between them.

The second gap is stated by the class itself. The comment above l2IfIndex and l3VpnName says that each can be set regardless of serviceType and that no code links the filled one to the L2_VPN or L3_VPN code. The type decides which of the two values matters, yet the row knows all three and says nothing about it. Since all three fields live here, this is the natural home for the rule.

So I want the row to interpret its own codes. There are two layers. Each nested constant class gets a nameOf method that turns a code into its name, beside the constants it reads. The row gets questions built on those constants: hasSucceeded, hasTimedOut and hasFailed for the outcome, repliedAsEgress and repliedAsTransit for the reply role, servesL2Vpn and servesL3Vpn for the service. On top of these sit serviceEndpoint, which picks the value that applies, and describeHop, which gives the readable line.

Turning the nested classes into real Java enums looks tidier and I decide against it. Their names end in ENUM, but callers use the members as Integer, for example by calling intValue on SUCCESS, and the setters take Integer. A real enum would break those lines or force a parallel set of types. Adding static methods to the existing classes leaves every constant with its type and value.

I also consider checking codes in the setters and reject it. A setter that refuses unfamiliar values would change what callers may pass today, and a device may well send a return code beyond the two that have names here. The better answer is to keep storing whatever arrives and to be honest about it when it is read. That is why nameOf never throws and never guesses.

Null and unfamiliar codes deserve different texts, because they mean different things. Null says that nobody filled the value in; 7 says that someone did, with a number this class has no word for. I use UNSET for the first and UNKNOWN with the number in brackets for the second, so the number is not lost. One private helper, unnamedCode, builds both, so the three nameOf methods cannot drift apart.

All comparisons put the constant first, as in SUCCESS.equals(code). That gives false for null without a separate guard, and it compares Integer values instead of references. The consequence is that a row with a null or unfamiliar resultType has neither succeeded, timed out nor failed. I prefer that to treating everything that is not a success as a failure, since it would invent an outcome the data does not state.

Naming needs some care. This is a bean with getters and setters, and such classes are probably walked by mapping or serialising tools somewhere in the program. A method called isSuccess or getServiceEndpoint could be taken for a property and turn up in output, or make a reader look for a setter. I therefore avoid the get and is prefixes on everything new in the row and say so in the comment. Nothing new is an instance field either, so the row's stored state stays as it is.

Take a row with serviceType 2, l2IfIndex 7 and l3VpnName vpnA. Under the present lines a reader gets all three values and must know that 2 means L3_VPN and that the 7 is irrelevant. With the new lines servesL3Vpn is true, serviceEndpoint returns vpnA and the 7 is ignored. If the type is 1 on the same row, serviceEndpoint returns the text 7. If the type is null or 5, it returns null, because there is no basis for preferring either value.

For the readable line, take a row with resultType 1 and returnCode null. Today a reader sees just the 1 and the null. With the new lines hasTimedOut is true and the line contains resultType=TIMEOUT, with no reply details at all. A row with resultType 0 and returnCode 2 reads SUCCESS and TRANSIT, followed by the replying LSR id and the round trip time. A row on which nothing has been set still produces a line, with UNSET as its result type, so describing a half-filled row is safe.

What goes into that line follows from what each value can mean. The reply address and round trip time appear only when the probe succeeded, because otherwise they could be leftovers or blanks. The return code appears whenever it is set, whatever the outcome, since on a failed row it may be the only clue to the reason. The service type appears when set, even if unfamiliar, and the endpoint only when one applies. The keys reuse the property name constants that the class already offers, which keeps the spelling in one place.

The comments have to move with this. The one above l2IfIndex and l3VpnName becomes false once serviceEndpoint exists, so it now states the rule and adds that the setters still do not enforce it. The header comment also gains a sentence saying that the row explains its codes and that the answers are computed on each call. Computing them every time matters because the row is mutable: after setResultType, the next question must reflect the new value.

A test should pin each named code to its name and each question to exactly one code, then cover null and a number such as 7 for all three nameOf methods, expecting UNSET and UNKNOWN(7). For serviceEndpoint it should fill both values and switch the type between 1, 2, null and an unfamiliar number. It should also check an L2 row without an interface index, which must give null and not the word null as text. I leave the existing callers alone; moving them over is a separate step, as the behaviour they want for unset codes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one data row of a result for the MPLSTPOAM feature; LteResult gathers such rows through
  * addLteDatas. All values are plain boxed fields set and read through setters and getters. Small
- * constant classes name the codes for resultType, serviceType and returnCode. equals and hashCode
+ * constant classes name the codes for resultType, serviceType and returnCode, and the row itself
+ * tells what its codes mean: how the probe ended, who replied and which service endpoint applies.
+ * Those answers are computed on each call and never stored. equals and hashCode
  * combine the superclass state with index and megName, so two rows with the same megName and index
  * compare equal even when their rtt, ttl or other values differ.
  */
@@ -35,6 +37,11 @@
     public static final String L3_VPN_NAME = "l3VpnName";
     public static final String IS_DELETE = "isDelete";
     public static final String RESULT_TYPE = "resultType";
+    /**
+     * Texts used in place of a code name when a code is null or is not among the named ones.
+     */
+    private static final String UNSET_CODE = "UNSET";
+    private static final String UNKNOWN_CODE = "UNKNOWN";
     private String megName;
     /**
      * index and megName together identify a row in equals and hashCode. The other Long values are
@@ -55,8 +62,9 @@
     private Integer returnCode;
     private Integer serviceType;
     /**
-     * l2IfIndex and l3VpnName can each be set regardless of serviceType, and no code here links
-     * which one is filled to the L2_VPN or L3_VPN code.
+     * Which of l2IfIndex and l3VpnName applies follows from serviceType: serviceEndpoint reads
+     * l2IfIndex for L2_VPN and l3VpnName for L3_VPN. The setters do not enforce this, so the other
+     * one may be filled too and is then ignored by serviceEndpoint.
      */
     private Long l2IfIndex;
     private String l3VpnName;
@@ -82,6 +90,22 @@
         public static final Integer SUCCESS = 0;
         public static final Integer TIMEOUT = 1;
         public static final Integer FAILED = 2;
+
+        /**
+         * Returns the name of a resultType code, or a fallback text when the code has no name.
+         */
+        public static String nameOf(Integer code) {
+            if (SUCCESS.equals(code)) {
+                return "SUCCESS";
+            }
+            if (TIMEOUT.equals(code)) {
+                return "TIMEOUT";
+            }
+            if (FAILED.equals(code)) {
+                return "FAILED";
+            }
+            return unnamedCode(code);
+        }
     }
 
     public static final class SERVICE_TYPE_ENUM {
@@ -89,6 +113,19 @@
         private static final long serialVersionUID = 1L;
         public static final Integer L2_VPN = 1;
         public static final Integer L3_VPN = 2;
+
+        /**
+         * Returns the name of a serviceType code, or a fallback text when the code has no name.
+         */
+        public static String nameOf(Integer code) {
+            if (L2_VPN.equals(code)) {
+                return "L2_VPN";
+            }
+            if (L3_VPN.equals(code)) {
+                return "L3_VPN";
+            }
+            return unnamedCode(code);
+        }
     }
 
     /**
@@ -99,6 +136,19 @@
         private static final long serialVersionUID = 1L;
         public static final Integer EGRESS = 3;
         public static final Integer TRANSIT = 2;
+
+        /**
+         * Returns the name of a returnCode code, or a fallback text when the code has no name.
+         */
+        public static String nameOf(Integer code) {
+            if (EGRESS.equals(code)) {
+                return "EGRESS";
+            }
+            if (TRANSIT.equals(code)) {
+                return "TRANSIT";
+            }
+            return unnamedCode(code);
+        }
 
     }
 
@@ -194,6 +244,81 @@
         return resultType;
     }
 
+    /**
+     * Outcome of the probe. A row whose resultType is null or unnamed has neither succeeded, timed
+     * out nor failed. The methods that interpret codes avoid the get and is prefixes, so that bean
+     * tools do not take them for properties of the row.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_TYPE_ENUM.SUCCESS.equals(resultType);
+    }
+
+    public boolean hasTimedOut() {
+        return RESULT_TYPE_ENUM.TIMEOUT.equals(resultType);
+    }
+
+    public boolean hasFailed() {
+        return RESULT_TYPE_ENUM.FAILED.equals(resultType);
+    }
+
+    /**
+     * Role of the replying node, read from returnCode alone.
+     */
+    public boolean repliedAsEgress() {
+        return RETURN_CODE_ENUM.EGRESS.equals(returnCode);
+    }
+
+    public boolean repliedAsTransit() {
+        return RETURN_CODE_ENUM.TRANSIT.equals(returnCode);
+    }
+
+    public boolean servesL2Vpn() {
+        return SERVICE_TYPE_ENUM.L2_VPN.equals(serviceType);
+    }
+
+    public boolean servesL3Vpn() {
+        return SERVICE_TYPE_ENUM.L3_VPN.equals(serviceType);
+    }
+
+    /**
+     * Returns l2IfIndex as text for L2_VPN and l3VpnName for L3_VPN. The result is null when that
+     * value is not set or when serviceType is null or unnamed.
+     */
+    public String serviceEndpoint() {
+        if (servesL2Vpn()) {
+            return l2IfIndex == null ? null : String.valueOf(l2IfIndex);
+        }
+        return servesL3Vpn() ? l3VpnName : null;
+    }
+
+    /**
+     * Describes the row in one line of name=value pairs, with code names in place of numbers. The
+     * replying node and the rtt appear only for a row that succeeded.
+     */
+    public String describeHop() {
+        StringBuilder text = new StringBuilder();
+        text.append(TTL + "=" + ttl);
+        text.append(", " + RESULT_TYPE + "=" + RESULT_TYPE_ENUM.nameOf(resultType));
+        if (returnCode != null) {
+            text.append(", " + RETURN_CODE + "=" + RETURN_CODE_ENUM.nameOf(returnCode));
+        }
+        if (hasSucceeded()) {
+            text.append(", " + REPLY_LSRID + "=" + replyLsrId + ", " + RTT + "=" + rtt);
+        }
+        if (serviceType != null) {
+            text.append(", " + SERVICE_TYPE + "=" + SERVICE_TYPE_ENUM.nameOf(serviceType));
+        }
+        String endpoint = serviceEndpoint();
+        if (endpoint != null) {
+            text.append(", " + (servesL2Vpn() ? L2_IF_INDEX : L3_VPN_NAME) + "=" + endpoint);
+        }
+        return text.toString();
+    }
+
+    private static String unnamedCode(Integer code) {
+        return code == null ? UNSET_CODE : UNKNOWN_CODE + "(" + code + ")";
+    }
+
     public void setMegName(String megName) {
         this.megName = megName;
     }
